When the Coniferon stands still its two arm stacks freeze completely. Every pose comes from the walk swing, which scales with f1. At f1 = 0 both the ra and la groups sit at exactly zero rotation on every frame, and the Z angle is forced to zero each pass. An idle creature therefore looks like a statue. Both arm groups should get a small, slow idle sway that runs whether or not the creature is walking. It should mirror between the two sides, and it must look the same on the entity draw path and on the snapshot draw path.

Both rotation methods, setRotationAngles and aoa$setRotationAnglesSnapshot, take the X angle of every ra part from Mth.cos(f0 * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F. The la parts use the same expression without the pi shift. Each method then writes rotateAngleZ = 0.0F on all twenty parts. The X swing is linear in f1, so f1 = 0 gives an X angle of 0 for both groups regardless of f0. Z is always 0. Nothing in either method reads f2, so an idle model gets no motion from it at all.

I want a gentle sway driven by f2. The legacy render signature passes f2 alongside the limb swing values, and it is probably the age-in-ticks value that keeps increasing even while the creature stands still. That makes it the natural clock for an idle animation. f0 and f1 are the wrong inputs, because f1 is exactly what drops to 0 when the creature stops. For the curve I use the familiar arm-bob shape, Mth.cos(f2 * 0.09F) * 0.05F + 0.05F. It stays within 0 to 0.1 radians and never goes negative, so the arms only ever lean in one direction and never cross inward. Its period is 2π / 0.09, about 69.8 units of f2.

The sway goes on the Z axis, not on top of X. X already carries the walk swing, and the two groups are in opposite phase there. Adding an offset to X would shift the neutral pose forward or back and change the walk look. Z is unused today, since both methods simply zero it, so it can carry the sway without touching the existing motion. The ra group gets +sway and the la group gets -sway. The two arm groups, pivoted at (-9, -8, 0) and (8, -8, 0), mirror each other across x = 0, so opposite signs give a symmetric lean. This sign choice follows the usual biped arm-bob convention and should make both stacks lean away from the body. It still has to be checked in game against how LegacyModelPart applies the Z rotation.

The two paths must stay identical, and the snapshot Javadoc already asks that any change be made in both methods. Writing twenty Z assignments twice would double the copy-paste surface. I therefore put the Z writes in one private helper, applyIdleSway(float f2), and call it at the end of each rotation method. The existing rotateAngleZ = 0.0F lines stay where they are. They are now simply overwritten a few statements later, which keeps the X formulas and their surrounding structure untouched. Since every ra and la part gets its Z value from the same helper, a later tweak to the sway amplitude or period lands on both draw paths at once.

The helper has to cover ra10 and la10 as well. They are declared after the shape fields, but they belong to the swinging groups and fill the gap between ra2 and ra3, and between la1 and la2. If they got no Z angle while their neighbours tilted, a visible seam would open in the middle of each stack, so the helper writes all twenty parts. The shape parts stay unrotated, as before.

Some comments need to follow the new behaviour. The comment beside ra1 says rotateAngleZ is reset to 0 on every pass. That is now only half the story: it is reset and then set by the sway before drawing. The setRotationAngles Javadoc says f1 = 0 holds both groups at 0, which is now true only for the X angle. I reword both. The class-level note that the rotation methods only overwrite angles and never read them still holds, because the helper only assigns.

Take f0 = 0, f1 = 0, f2 = 0. Today every ra and la part ends with X = 0 and Z = 0. With the helper, X is still 0, every ra part gets Z = 0.1 and every la part gets Z = -0.1. Now take f0 = 0, f1 = 1, f2 about 34.9, where f2 * 0.09 is about π. The walk swing gives ra X = -1 and la X = 1 exactly as now. The cosine is -1 there, so the sway is 0 and Z matches today's value.

A test should pin down several things. At f1 = 0, both methods produce the same Z on all twenty arm parts for the same f2. The ra parts always carry the negation of the la Z angle, and Z stays within 0 to 0.1 in magnitude. X angles are unchanged from the current formulas for any f0 and f1. The shape parts keep all three angles at 0.

@@ -626,7 +626,8 @@
     /**
      * cos(f0 * 0.6662 + pi) * 2 * f1 * 0.5 reduces to -cos(f0 * 0.6662) * f1, so each ra part
      * always gets the negative of the la angle. With f0 = 0 and f1 = 1, the la parts get 1 radian
-     * and the ra parts -1. f1 scales the swing, and f1 = 0 holds both groups at 0. f0 sets the
+     * and the ra parts -1. f1 scales the swing, and f1 = 0 holds both groups at an X angle of 0,
+     * while the small Z sway from applyIdleSway keeps running on f2. f0 sets the
      * phase, which repeats every 2*pi/0.6662, about 9.43.
      */
     @Override
@@ -636,8 +637,8 @@
         // to the la group. At f0 of about 2.36, where f0 * 0.6662 equals pi/2, both groups pass
         // through 0 at the same time.
         ra1.rotateAngleX = Mth.cos(f0 * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-		// rotateAngleZ is reset to 0 on every pass, so any Z angle written elsewhere is cleared
-		// before drawing; rotateAngleY is left as it is.
+		// rotateAngleZ is reset to 0 here and then set by applyIdleSway at the end of the pass, so
+		// any Z angle written elsewhere is replaced before drawing; rotateAngleY is left as it is.
 		ra1.rotateAngleZ = 0.0F;
 		ra2.rotateAngleX = Mth.cos(f0 * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 		ra2.rotateAngleZ = 0.0F;
@@ -681,6 +682,8 @@
 		la9.rotateAngleZ = 0.0F;
 		la10.rotateAngleX = Mth.cos(f0 * 0.6662F) * 2.0F * f1 * 0.5F;
 		la10.rotateAngleZ = 0.0F;
+		// The idle sway runs after the walk swing and only touches Z, so the X pose above is kept.
+		applyIdleSway(f2);
     }
 
 	/**
@@ -733,5 +736,39 @@
         // la10 is likewise kept in step with la1 to la9.
         this.la10.rotateAngleX = Mth.cos(f0 * 0.6662F) * 2.0F * f1 * 0.5F;
         this.la10.rotateAngleZ = 0.0F;
+        // Same idle sway as setRotationAngles, so both draw paths tilt the arms identically.
+        applyIdleSway(f2);
 	}
+
+    /**
+     * Tilts both arm groups about the Z axis by a slow sway driven by f2, so the arms keep moving
+     * while f1 is 0 and the X swing is held still. The sway runs from 0 to 0.1 radians and never
+     * goes negative; the ra group takes +sway and the la group -sway, mirroring the two pivots.
+     * ra10 and la10 are included so the filler boxes tilt with the rest of their stacks.
+     */
+    private void applyIdleSway(float f2)
+    {
+        float sway = Mth.cos(f2 * 0.09F) * 0.05F + 0.05F;
+
+        ra1.rotateAngleZ = sway;
+        ra2.rotateAngleZ = sway;
+        ra3.rotateAngleZ = sway;
+        ra4.rotateAngleZ = sway;
+        ra5.rotateAngleZ = sway;
+        ra6.rotateAngleZ = sway;
+        ra7.rotateAngleZ = sway;
+        ra8.rotateAngleZ = sway;
+        ra9.rotateAngleZ = sway;
+        ra10.rotateAngleZ = sway;
+        la1.rotateAngleZ = -sway;
+        la2.rotateAngleZ = -sway;
+        la3.rotateAngleZ = -sway;
+        la4.rotateAngleZ = -sway;
+        la5.rotateAngleZ = -sway;
+        la6.rotateAngleZ = -sway;
+        la7.rotateAngleZ = -sway;
+        la8.rotateAngleZ = -sway;
+        la9.rotateAngleZ = -sway;
+        la10.rotateAngleZ = -sway;
+    }
 }
